The about screen always shows the brand logo frame and the scroll view, and always hides the logo placeholder and the title text. There is no way to choose otherwise, because the binding tests a constant instead of anything the screen can set. Builds or screens without a brand logo cannot fall back to the placeholder and title layout. Callers should be able to switch the brand logo off and on at runtime and have the four views follow on the next rebind. The default must stay exactly as it is today, so existing screens look unchanged.

Today the binding decides the visibility of four views in executeBindings, inside the block guarded by the full-rebind bit 4. Each of the four calls tests safeUnbox(Boolean.TRUE). The result never varies: logoLayout and scrollView become VISIBLE, and logoPlaceholder and titleText become GONE. The existing comment above that block says the same. The layout has clearly been built for two states, a brand logo with scrolling content and a placeholder with a title. Only the first state can ever be reached, because nothing outside the class can influence the test.

There is also a dead block a few lines earlier, guarded twice by the same bit 4 check. It reads PrefDefaults.ZERO into temp1, tests the same constant TRUE, and ORs 16 and 64, or else 8 and 32, into the local dirtyFlags. Nothing afterwards checks those bits. The later guards use only the masks 6, 4 and 5. So that block changes no view and only hides the fact that the visibility has no input. Since I am giving the visibility a real input, this is the natural place to compute it. I will replace the dead block instead of leaving it next to the new logic.

The need, then, is a real option. It should be a boolean on the binding that says whether the brand logo is shown. It defaults to true so today's result is preserved. A public setter records a dirty bit and requests a rebind, the same way setListener already does for the click handler.

For the dirty bit, I look at what is taken. The class comment describes bit 1 for the text, bit 2 for the listener and bit 4 for everything. After I remove the dead block, no code uses bit 8 any longer, either in mDirtyFlags or in the local copy. I will use 8 for the brand-logo option. The visibility work then runs under mask 12, which is the new bit plus the full-rebind bit 4. This mirrors the existing pattern, where mask 6 is the listener bit plus 4 and mask 5 is the text bit plus 4. Because invalidateAll sets mDirtyFlags to 4, the first bind after construction still applies the visibilities, exactly as it does now.

Another approach the code hints at is to route the option through setVariable with a property id, as the listener uses 25. I do not know of a generated id for a logo flag. Inventing one would risk clashing with ids the rest of the program relies on. setVariable's comment says 25 is the only accepted id, and callers probably depend on false for anything else. So I will leave setVariable untouched and give the option its own setter and getter. For the same reason, the setter does not call notifyPropertyChanged. There is no property id to announce, and announcing 25 would wrongly claim the listener changed.

In executeBindings, I will read the field into a local, showLogoValue, next to where htmlContent and listener are copied into temp0 and listenerValue. Then I compute two ints, logoVisibility and fallbackVisibility, only when mask 12 is hit. logoLayout and scrollView get logoVisibility, and logoPlaceholder and titleText get fallbackVisibility. The later block that actually calls setVisibility is guarded by the same mask 12. This way the ints are only used on the path where they were computed. Their initial values never reach a view, but they are needed so the code compiles.

Take the default as the first example. After construction, mDirtyFlags is 4 and showBrandLogo is true. Under the present code, executeBindings sees 4, so the listener block runs, the dead block runs, and the visibility block sets logoLayout VISIBLE, logoPlaceholder GONE, scrollView VISIBLE and titleText GONE. The text is set because 4 & 5 is nonzero. Under the new code, 4 & 12 is nonzero, showLogoValue is true, and logoVisibility is VISIBLE while fallbackVisibility is GONE. The four views therefore end in the same states, and the text and listener handling is unchanged.

As a second example, a fragment later calls setShowBrandLogo(false) on a bound screen. mDirtyFlags becomes 8 and a rebind is requested. Under the present code there is no such call at all; the only way to get a rebind is a listener change or invalidateAll, and both leave the logo showing. Under the new code, dirtyFlags is 8. Mask 6 gives 0, so the back button's listener is left alone. Mask 12 gives 8, so logoLayout and scrollView go GONE and logoPlaceholder and titleText go VISIBLE. Mask 5 gives 0, so the title text is not set again. It keeps whatever the first full bind put there. Calling setShowBrandLogo(true) afterwards reverses the four views the same way.

If the setter is called before the first executeBindings, the bits combine to 12. One pass then applies the full rebind with the new value, and there is no flicker through the logo state. If the setter and setListener are both called before a pass, the result is 10. Mask 6 and mask 12 both hit, and each part runs once. Because the flags are taken and zeroed under the lock, a call made during a pass raises bit 8 again and schedules another pass, as the existing comment on that step describes.

I will not skip the rebind when the new value equals the current one. setListener raises its bit unconditionally too, and a redundant pass only reapplies the same visibilities. Keeping the two setters alike is easier to reason about than a special case here.

The field is written by the setter and read in executeBindings without the lock, just like listener and htmlContent. Binding work normally happens on the main thread, so I keep the same discipline instead of adding a separate scheme for one flag. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, including bit 8.

Several comments have to be corrected. The class header currently says the binding fixes which of the four views are visible. It should instead say the views follow a brand-logo option, shown by default, and list bit 8 among the bits. The comment over the visibility block talks about the constant TRUE and a full rebind only, which will no longer be true. The new field and setter each get a short comment in the same style as setListener's. The PrefDefaults import stays where it is; the temp1 and temp2 reads of PrefDefaults.ZERO disappear along with the dead and constant logic they belonged to.

A test should construct the binding on a small view tree and run executeBindings once. It should check the default states: logo frame and scroll view VISIBLE, placeholder and title GONE. Then it calls setShowBrandLogo(false), runs pending bindings, and asserts the four views are inverted. It should also check that the back button's click listener and the title text are the same objects as before. Finally, it should set the option to false before the first pass and confirm that the first executeBindings already shows the placeholder state, and that isShowBrandLogo reports the value that was last set.

@@ -1,11 +1,11 @@
 /*
  * Binds an about screen's views to two base-class variables: an HTML string shown in the title
- * text, and a click handler for the back button. It also fixes which of the logo, placeholder,
- * scroll view and title are visible. The constructor maps eight views from the root, clears their
- * tags, registers itself on the root and calls invalidateAll. setListener and setVariable only
- * record a dirty bit and request a rebind. executeBindings later takes and clears the bits under
- * the lock and updates just the views those bits cover: bit 1 the text, bit 2 the listener, bit 4
- * everything.
+ * text, and a click handler for the back button. Which of the logo, placeholder, scroll view and
+ * title are visible follows a brand-logo option that is on by default. The constructor maps eight
+ * views from the root, clears their tags, registers itself on the root and calls invalidateAll.
+ * setListener, setShowBrandLogo and setVariable only record a dirty bit and request a rebind.
+ * executeBindings later takes and clears the bits under the lock and updates just the views those
+ * bits cover: bit 1 the text, bit 2 the listener, bit 4 everything, bit 8 the logo visibility.
  */
 package app.databinding;
 
@@ -51,6 +51,12 @@
     // listeners
     @Nullable
     private AboutUsClickListener clickListener;
+    // options
+    /**
+     * Whether the brand logo frame and scroll view are shown; when false the placeholder and
+     * title text are shown instead. Defaults to true so an untouched screen keeps the logo.
+     */
+    private boolean showBrandLogo = true;
 
     /**
      * Starts with every bit set, so any check for pending work before the constructor's
@@ -96,6 +102,7 @@
         }
         String temp0 = htmlContent;
         AboutUsClickHandler listenerValue = listener;
+        boolean showLogoValue = showBrandLogo;
 
         AboutUsClickListener listenerInstance = null;
         // Mask 6 is the listener bit 2 plus the full-rebind bit 4. One AboutUsClickListener is
@@ -112,31 +119,26 @@
             listenerInstance = listenerInstance.setValue(listenerValue);
         }
 
-        if ((dirtyFlags & 4L) != 0) {
-            if ((dirtyFlags & 4L) != 0) {
-                Integer temp1 = PrefDefaults.ZERO;
-                if (safeUnbox(Boolean.TRUE)) {
-                    dirtyFlags |= 16L;
-                    dirtyFlags |= 64L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                    dirtyFlags |= 32L;
-                }
-            }
+        // Mask 12 is the brand-logo bit 8 plus the full-rebind bit 4. The logo frame and scroll
+        // view share one visibility, the placeholder and title text take the opposite one.
+        int logoVisibility = View.GONE;
+        int fallbackVisibility = View.VISIBLE;
+        if ((dirtyFlags & 12L) != 0) {
+            logoVisibility = showLogoValue ? View.VISIBLE : View.GONE;
+            fallbackVisibility = showLogoValue ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 6L) != 0) {
             this.backButton.setOnClickListener(listenerInstance);
         }
-        // Runs only on a full rebind; since the tested value is the constant TRUE, the logo frame
-        // and scroll view end VISIBLE while the placeholder and title text end GONE.
-        if ((dirtyFlags & 4L) != 0) {
-            Integer temp2 = PrefDefaults.ZERO;
-            this.logoLayout.setVisibility(safeUnbox(Boolean.TRUE) ? View.VISIBLE : View.GONE);
-            this.logoPlaceholder.setVisibility(safeUnbox(Boolean.TRUE) ? View.GONE : View.VISIBLE);
-            this.scrollView.setVisibility(safeUnbox(Boolean.TRUE) ? View.VISIBLE : View.GONE);
-            this.titleText.setVisibility(safeUnbox(Boolean.TRUE) ? View.GONE : View.VISIBLE);
+        // Runs on a full rebind or when the brand-logo option changed. With the default option
+        // the logo frame and scroll view end VISIBLE while the placeholder and title text end
+        // GONE; with the option off the four views swap.
+        if ((dirtyFlags & 12L) != 0) {
+            this.logoLayout.setVisibility(logoVisibility);
+            this.logoPlaceholder.setVisibility(fallbackVisibility);
+            this.scrollView.setVisibility(logoVisibility);
+            this.titleText.setVisibility(fallbackVisibility);
         }
         // Mask 5 is bit 1 plus the full-rebind bit 4, so the text is set on the first bind and
         // whenever bit 1 is raised.
@@ -181,6 +183,26 @@
         }
         notifyPropertyChanged(25);
         requestRebind();
+    }
+
+    /**
+     * Chooses between the brand logo layout and the placeholder layout. No view is touched here;
+     * bit 8 is raised and the four visibilities follow on the next executeBindings. No property
+     * id is announced, since the option is not a layout variable.
+     */
+    public void setShowBrandLogo(boolean showBrandLogo) {
+        this.showBrandLogo = showBrandLogo;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the brand-logo option last set, true unless setShowBrandLogo turned it off.
+     */
+    public boolean isShowBrandLogo() {
+        return showBrandLogo;
     }
     /**
      * Wraps the handler as a View.OnClickListener and forwards each click with its view;
